A standard's composition is entered element by element, and nothing checks or fixes what the percents add up to. A composition typed from a certificate that lists only the major elements, or one that was rounded, often totals a little under or over 100, and today the caller must sum the assays and rescale each one by hand. Callers need two things: a way to read the total percent of a standard's assays, and a way to rescale every assay so the composition totals exactly 100, with each uncertainty scaled by the same factor. Both must be safe on a standard with no assays.

The class keeps its per-element composition in the `assays` collection and, apart from replacing or clearing it, offers only single-element operations on it. `addAssay` finds an assay by atomic number and overwrites its percent and uncertainty, or creates a new one. `removeAssay` and `clearAssays` change the collection and then set `mAssay` to null. `getAssayFor` scans `assays` for one element. Nothing reads or rescales the composition as a whole, so there is no notion of its total, and nothing brings it to 100 percent.

That gap matters for a standard in particular, because the percents describe fractions of one sample. If they are entered as Fe 60 and Ni 30, the total is 90. Today the caller has to iterate `getAssays()`, add up `getPercent()`, and call `addAssay` once per element with rescaled values. Each of those calls rescans the collection and clears the cached wrapper. Summing and scaling are properties of the standard itself, so they belong here, next to the other assay operations.

I plan two public methods. The first returns the sum of all assay percents, or 0 when `assays` is null. It walks `assays` directly, the way `getAssayFor` does, rather than going through `getAssays()`, so a read does not build the `mAssay` wrapper as a side effect. The second takes that total, computes the factor 100 / total, and multiplies every assay's percent and uncertainty by it in place. It then sets `mAssay` to null, following the convention stated in the class comment that methods which edit the collection drop the cached wrapper. The elements are probably shared between the wrapper and `assays`, so the reset may not be strictly needed. I keep it anyway so the class has a single rule.

Going through `addAssay` once per element would be the other obvious route, since it already sets percent and uncertainty together. But it rescans the collection for each element and, when duplicates exist, updates only the last assay with that atomic number. Scaling in place touches every assay exactly once, duplicates included, so the total afterwards really is 100. The target of 100 goes into a package-level constant next to the column-name constants, so the number has a name instead of sitting as a bare literal inside the method.

I scale the uncertainty by the same factor as the percent. An absolute uncertainty on a value that is multiplied by a constant is multiplied by that constant too, so the relative uncertainty of each element stays the same. Leaving uncertainties unchanged would quietly make them tighter or looser than what the user entered.

Edge cases. With no collection loaded, the total is 0. With an empty collection, the total is also 0. Percents that sum to zero or a negative number give no meaningful factor. In all of these, normalising does nothing, because the guard is `total <= 0`. Past that guard, `assays` cannot be null, because a null collection yields a total of 0. A composition that already totals 100 gets a factor of 1, so apart from floating-point rounding nothing moves. The copy constructor, `getAssayFor` and the other existing methods keep their current behaviour, and nothing normalises automatically: copying or importing a standard must keep the values exactly as given, so callers opt in. I also update the file header comment to mention the new capability.

Worked example. A standard holds Fe at 60 with uncertainty 0.1 and Ni at 30 with uncertainty 0.3. The total reads 90. After normalising, the factor is 100/90 ≈ 1.1111. Fe becomes about 66.667 with uncertainty about 0.1111, Ni becomes about 33.333 with uncertainty 0.3333, and the total reads 100. With the present lines, the same standard has no total to read and stays at 60 and 30 unless the caller rescales it by hand. On a freshly constructed standard with no assays, the total is 0 and normalising leaves it untouched.

A test should pin down several things: the total for the Fe/Ni example above; both percents and uncertainties after normalising, compared with a small tolerance; the total afterwards equal to 100 within tolerance; and `getAssays()` after normalising returning the scaled values, which shows the cached wrapper does not hold stale data. It should also cover a standard with no assays and one whose only percent is 0, checking that the total is 0 and that normalising neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * StorageUtils.getModifiableCollection and caches that wrapper in mAssay. The methods that replace
  * or edit the collection reset mAssay to null, so the next read wraps it again. The application
  * type is stored as an enum ordinal. Selected drift correction, required shots, calibration
- * locations and user DC standard have fixed answers or no-op setters here.
+ * locations and user DC standard have fixed answers or no-op setters here. The assay percents can
+ * be summed, and rescaled so that they total 100 with uncertainties scaled by the same factor.
  */
 package com.jalradex.ngdata;
 
@@ -32,6 +33,11 @@
     static final String DERIVATIVE_CAL_MODEL_ID_COLUMN = "derivativeCalModel_id";
     static final String NAME_COLUMN = "name";
 
+    /**
+     * Total percent that a complete composition adds up to.
+     */
+    static final double FULL_ASSAY_PERCENT = 100.0;
+
     @DatabaseField(generatedId = true)
     private transient int id;
 
@@ -156,6 +162,18 @@
         return mAssay;
     }
 
+    /**
+     * Returns the sum of the percent values of all assays, or 0 when no assays are loaded.
+     */
+    public double getTotalAssayPercent() {
+        double total = 0;
+        if (assays != null) {
+            for (NGXAssay assay : assays)
+                total += assay.getPercent();
+        }
+        return total;
+    }
+
     @Override
     public void setAssays(Collection<? extends IAssay> assays) {
         // Replaces the collection as given and drops the cached wrapper, so the next getAssays
@@ -203,6 +221,23 @@
             assays.clear();
             mAssay = null;
         }
+    }
+
+    /**
+     * Scales every assay so that the percent values add up to 100, scaling each uncertainty by the
+     * same factor. Does nothing when no assays are loaded or the total is not positive.
+     */
+    public void normalizeAssays() {
+        double total = getTotalAssayPercent();
+        if (total <= 0)
+            return;
+
+        double factor = FULL_ASSAY_PERCENT / total;
+        for (NGXAssay assay : assays) {
+            assay.setPercent(assay.getPercent() * factor);
+            assay.setUncertainty(assay.getUncertainty() * factor);
+        }
+        mAssay = null;
     }
 
     @Override
